A user's home always opens on the home page. A screen that sends the user back here cannot ask for the "mine" menu instead, so after a wallet or account step the user has to tap the menu tab again. Callers should be able to ask, through a boolean intent extra named "show_menu", for the home to open on the menu tab. The request should also work when an existing home receives a new intent. A home recreated from saved state should keep the tab the user had chosen. Intents without the extra should behave exactly as today.

The home shows two panes in one spot. The RadioGroup `main_tabs` switches between them. Its listener makes `main_container` visible and hides `menuList` only when the checked id is `R.id.tab_home`. Any other checked id does the reverse. The listener runs only when the checked button changes. Whatever the layout shows at the start decides the first pane, and the launching intent plays no part. Other screens already start this activity: `RechageActivity` builds an Intent for `MainUserActivity`, and another screen pushes it on its screen stack. None of them has a way to land the user on the menu.

The simplest route goes through the tab group itself, not around it. I could toggle the two visibilities by hand from the intent. That would leave the RadioGroup showing the home tab while the menu is on screen, so the tabs and the panes would disagree. Calling `check` on the right button keeps one source of truth. `RadioGroup.check` fires the existing listener, which sets both visibilities as it does for a tap. So the only new logic is finding which button to check.

The activity code only ever mentions `tab_home`, so I won't hard-code the id of the menu tab. Instead I walk the group's children and pick the first `RadioButton` whose id is not `View.NO_ID` and not `R.id.tab_home`. Requiring `RadioButton` matters. A RadioGroup can hold other views, such as dividers, that have ids. Checking one of those would still move the group's checked id and fire the listener, with no button actually shown as checked. If the group has no such button, nothing happens and the home page stays. That is the safe fallback. This needs a new import of `android.widget.RadioButton`.

The extra is a public constant `EXTRA_SHOW_MENU` with the value "show_menu". Callers pass it by name or by that string. Only a true value acts. A missing extra or false leaves the tabs untouched, so every intent that exists today, including the one from `RechageActivity`, gives the same result as now.

Timing needs care in two places. In `onCreate` I apply the extra only when `savedInstanceState` is null. On a rotation the old intent still carries the extra, and re-checking the menu tab there would override a user who had gone back to the home tab. Leaving recreation alone lets the restored view state decide, which is probably what the user expects. The other place is an instance that is already running and receives a new intent, as can happen with singleTop or clear-top launches. For that I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new intent, and apply the same rule. I declare the override `public`. That is valid whether the base class leaves it protected or has widened it. On a new intent without the extra I do not force the home tab back, again so as not to change what current callers get.

The listener needs a local `tabs` variable so the helper can be given the group. Apart from that the listener body is untouched. `XzxMainUserActivity` extends this class and inherits the behaviour without further work. `showMenu` and the admin home are not involved.

As an example, take a group holding `tab_home` and one other RadioButton with some id. Suppose an intent arrives with "show_menu" set to true on a fresh start. Today the extra is ignored and the user sees whatever the layout shows first. With the change, the helper checks the other button. The listener then receives that id, `home` is false, `main_container` becomes GONE and `menuList` becomes VISIBLE. With the extra absent, or set to false, both today and afterwards the helper returns at once and the start is unchanged.

A test should pin down several cases. Starting `MainUserActivity` with the extra set to true should leave `menuList` visible and `main_container` gone. Starting without the extra should leave the layout's initial state. Delivering a new intent with the extra to a running instance that shows the home should switch it to the menu. Recreating after the user returns to the home tab should keep the home tab. The existing tests reach `menuList` and `oneFragment` directly. Those fields are untouched, so they keep working.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sollator.xkpsdk.R;
@@ -28,6 +29,12 @@
             MyDespoitActivity.class, MyApplyRecordingActivity.class, MyRentActivity.class, PassReviseActivity.class,
             PassForgetActivity.class, GuideHtmlActivity.class};
 
+    /**
+     * Boolean extra: when true, the home opens on the menu tab instead of the home page. Honoured on a
+     * fresh start and when a running instance receives a new intent; absent or false changes nothing.
+     */
+    public static final String EXTRA_SHOW_MENU = "show_menu";
+
     public OneFragment oneFragment;
     public ListView menuList;
 
@@ -42,7 +49,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, oneFragment).commitNow();
         menuList = (ListView) findViewById(R.id.main_menu);
         showMenu(this, menuList, R.array.sdk_user_menu, USER_SCREENS);
-        ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked tab other than tab_home shows the menu and hides the home page.
@@ -51,6 +59,34 @@
                 menuList.setVisibility(home ? View.GONE : View.VISIBLE);
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start follows the intent; a recreated activity keeps the tab restored with its views.
+            showMenuTabIfAsked(tabs, getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMenuTabIfAsked((RadioGroup) findViewById(R.id.main_tabs), intent);
+    }
+
+    /**
+     * Checks the first radio button other than tab_home when the intent sets EXTRA_SHOW_MENU, so the
+     * tab listener shows the menu. Leaves the tabs alone otherwise, or when there is no such button.
+     */
+    private void showMenuTabIfAsked(RadioGroup tabs, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MENU, false)) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.tab_home) {
+                tabs.check(child.getId());
+                return;
+            }
+        }
     }
 
     /** Fills a menu list whose rows open the SDK screens given. */
